The appeal page opens inside the app, but a file field on that page does nothing: tapping it opens no picker, so a user cannot attach a photo or document as evidence. Let the page ask for files. Tapping such a field should open the system picker, and whatever the user selects should reach the page, including several files when the page allows that. Backing out of the picker must leave the field usable for another try. If the device has no app that can pick files, tell the user with a short message.

The screen shows an appeal page in a WebView, and its chrome client takes care of the progress bar: it shows the bar, sets the percentage and hides it at the end. The client body closes right after onProgressChanged, with no answer to a page that asks for a file. A WebView has no picker of its own. It hands the request to the chrome client through onShowFileChooser, whose default implementation returns false, and false means the request is dropped.

So with the present lines, a tap on an input of type file produces nothing: no picker, no message, no event that the page could react to. For an appeal this matters more than on most pages, since evidence is usually a screenshot or a photo. I cannot tell from this class whether the served page already has such a field, because the address is looked up at run time. That should be checked with whoever owns the page, but the native side has to support it first in any case.

The bridge would be another route: register a native handler, let the page call it, and send the picture back as text. I decide against that. It needs a new agreement between page and app, it pushes whole images through a JSON string, and a plain HTML file field would still be dead. Answering onShowFileChooser works with any standard field and leaves the token and order number message as it is.

Inside the anonymous client I keep only a thin override that passes the callback and the parameters to chooseFiles. The result arrives in the activity's onActivityResult, so the pending callback has to live in the activity anyway, and it reads better to keep the whole exchange together there. The field filePathCallback is non-null exactly while the page waits for an answer.

For the intent I start from params.createIntent(), so the type the page asks for is respected as far as the platform does it. I then set EXTRA_ALLOW_MULTIPLE from params.getMode(), because I don't want to rely on createIntent carrying the multiple flag. The platform's own FileChooserParams.parseResult looks tempting for the way back, but as far as I know it only reads the single data URI. A multiple selection comes back in the ClipData, so I read that myself and fall back to getData().

Take a page with a multiple field where the user picks content://media/1 and content://media/2. Today the tap has no effect and the page receives nothing. With the new lines the picker opens, the result has a ClipData with an item count of 2, readChosenFiles builds an array of length 2 in the same order, and the page receives both. If the user picks one file and the picker returns it only as the data URI, the ClipData is null and the page gets an array of length 1.

Cancelling is the case that is easiest to get wrong. If the user backs out, resultCode is RESULT_CANCELED and readChosenFiles returns null. That null still has to be delivered, since it is how the WebView learns that the selection was abandoned. If the callback were simply skipped, the WebView would go on waiting and later taps on the field would probably be ignored. Hence deliverFiles is called for every result with our request code, successful or not.

The callback may be used only once, so deliverFiles clears the field before it calls onReceiveValue. It also returns quietly when nothing is pending. That covers the activity being recreated while the picker is in front: the new instance has no callback, the result arrives, and nothing happens instead of a crash. The user would have to choose again in the reloaded page, which I accept. chooseFiles also releases any leftover request with null before starting a new one.

When no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, show a short Toast in Chinese like the other visible texts, and return false. Returning false leaves the WebView to drop the request itself, so I must not invoke the callback as well. That is why filePathCallback is assigned only after the picker has started. The result cannot overtake the assignment, because it is delivered later on the same main thread.

onActivityResult calls super first, so whatever the base activity does with results continues to happen, and only REQUEST_CODE_CHOOSE_FILE is handled here. I should check that the base class does not use 1001 for something of its own; a clash is unlikely but cheap to rule out. onShowFileChooser exists from API 21. On older systems it is never called, so the field there stays as it is today. If the module's minimum is lower than that, lint may ask for an annotation.

There are limits I leave alone. createIntent probably uses only the first accepted type, so a field that lists several may offer a narrower choice, and one that lists bare file extensions may find no matching app and end in the Toast. There is also no direct camera capture, as that needs an output file and perhaps a permission. Both can follow if the page turns out to need them. The progress handling is not affected, since the new override sits beside it, and the header comment gains a sentence on the picker because it describes what the screen does.

A test should pin down the result handling above all. A canceled result delivers null exactly once, and a second request afterwards still opens the picker. A ClipData with two items gives two URIs in order, and a lone data URI gives one. A result with another request code leaves the pending callback untouched. A failed start returns false without invoking the callback. By hand, I would open a local page with one single and one multiple file field, and try picking, cancelling and picking again on each.

@@ -3,17 +3,25 @@
  * initView reads orderSeq, then initWebview configures the view and loads the address looked up
  * under the key userAppeal. initWebview then calls reportToken, which sends the login token and
  * the order number to the page as JSON through the bridge, and initEvent wires the back button.
+ * When the page asks for files, chooseFiles opens the system picker and onActivityResult hands
+ * the selection, or null if there is none, back to the page.
  */
 package com.telnerex.module_order.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnerex.module_base.base.BaseActivity;
 import com.telnerex.module_base.utils.ApiUtils;
@@ -36,6 +44,10 @@
     private ProgressBar pg1;
     private LinearLayout order_complaint_back;
     private String orderSeq;
+    //网页端选择文件的请求码
+    private static final int REQUEST_CODE_CHOOSE_FILE = 1001;
+    // Set only while the page is waiting for the result of the file picker.
+    private ValueCallback<Uri[]> filePathCallback;
 
 
     @Override
@@ -112,10 +124,78 @@
                     pg1.setProgress(newProgress);//设置进度值
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                return chooseFiles(callback, params);
+            }
         });
     }
 
 
+
+    /**
+     * 打开系统文件选择器，供网页端上传申诉凭证
+     */
+    private boolean chooseFiles(ValueCallback<Uri[]> callback,
+                                WebChromeClient.FileChooserParams params) {
+        // A request that is still open is ended first, so that its callback is not lost.
+        deliverFiles(null);
+        Intent intent = params.createIntent();
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的文件选择应用", Toast.LENGTH_SHORT).show();
+            // With false the WebView drops the request itself; the callback must not be used.
+            return false;
+        }
+        filePathCallback = callback;
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CHOOSE_FILE) {
+            // A cancelled selection is delivered too, otherwise the page would keep waiting.
+            deliverFiles(readChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * 读取选中的文件，未选择时返回null
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive in the clip data, a single one usually as the data uri.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        Uri file = data.getData();
+        return file == null ? null : new Uri[]{file};
+    }
+
+    /**
+     * 把选择结果交给网页端，每个回调只能使用一次
+     */
+    private void deliverFiles(Uri[] files) {
+        if (filePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(files);
+    }
 
     /**
      * 向网页端传递token和订单号
